An ATM screen only shows a fresh balance when the viewer acts at that ATM. If the displayed account changes in any other way, the screen keeps showing the old amount until it is reopened. Examples are a teammate depositing into the team account, rent being collected, or an admin using the give, take or set commands. Team accounts are the worst case: no player owns them, so nothing ever pushes their new balance. Anyone with an ATM open on an account should see its balance update whenever it changes.

Every change to an account goes through deposit, withdraw or set, and each of them ends with syncOwn(server, id). syncOwn looks up the online player whose UUID equals the account id and, if there is one, calls sendOwn. That sends a BankSyncPayload with the flag set to true, meaning the player's own balance. The comment in syncOwn already admits the gap: a team account or an offline player has no online player with that id, so nothing is sent.

The ATM view travels differently. sendAtm sends a BankSyncPayload with the flag set to false for whichever account the ATM shows. From what I know of the program, it runs when the ATM menu is set up and again after a withdrawal made through MoneyActions. Nothing calls it when the balance changes elsewhere. Rent collection calls BankService.withdraw and deposit, the team bank commands deposit, and the admin commands call deposit, withdraw and set. None of these refreshes an open ATM.

Take a concrete case. Player A has an ATM open on team account T, which holds 500 cents. Rent takes 200 cents through withdraw. Bank stores 300, and syncOwn(server, T) finds no player with id T, so no packet goes out. A's ATM keeps reading 500. The server still computes withdrawals from the real balance, so this is a display bug and not an accounting one. It is still misleading: A may try to take money that is no longer there. With the fix, the same withdraw also finds that A is showing T and sends A a (false, "300") payload, so the screen reads 300.

To push to ATM viewers I have to know who is looking at what. The one moment this file learns that is sendAtm, which receives both the viewer and the account. I will record viewer UUID → account UUID in a static map at that point. When the account is null, I will drop the viewer's entry, because a null account reads as zero and there is nothing to follow. Keying by viewer means each player follows at most one account. Opening a different ATM overwrites the old entry, so a player never receives balances for an account they stopped looking at.

Stale entries need care. This file cannot observe the menu closing. I could reach into AtmMenu to add a close hook, but that means changing another class and relying on its API. Instead I will check at push time. For each entry I look the viewer up with server.getPlayerList().getPlayer. If the viewer is offline, or their containerMenu is no longer an AtmMenu, I remove the entry. AtmMenu lives in the same package, so an instanceof test needs no import and depends on nothing but the type. One subtle case is a player who closes an ATM and then opens a different one. That goes through sendAtm again, which replaces the entry before any later sync. Another case: if sendAtm runs in the menu constructor before containerMenu is assigned, a balance change in that same instant could drop the entry too early. That window is probably no wider than the menu-opening call itself, so I accept it.

I will iterate with an explicit Iterator so entries can be removed safely. I will send the payload directly rather than calling sendAtm from inside the loop, because sendAtm now writes to the map and would be modifying it while it is being walked. Everything here runs on the server thread, as every caller goes through the server's own command, menu and tick paths, so a plain HashMap is enough.

I will add a private helper that runs syncOwn and then the viewer sync, and deposit, withdraw and set will call it in place of syncOwn. syncOwn stays public and keeps its behaviour, since anyone calling it expects only the owner's packet. The deposit comment says the account is synced even when the amount added is zero so "the client" ends up with the stored value. That now applies to every client showing the account, so I will reword it. The doc comment on sendAtm gains a sentence saying the viewer keeps receiving the account's balance while the ATM stays open.

Some cases produce extra packets. A player with their own account open at an ATM now gets two payloads on each change: the own-balance one (true) and the ATM one (false). That is correct, because the client tracks those two values separately. MoneyActions still calls sendAtm right after its withdraw, so that viewer gets the ATM value twice. The second packet carries the same string and is harmless. It also re-registers the viewer, which keeps the entry alive. A deposit that adds zero still pushes to viewers, matching the existing choice to always sync.

I considered broadcasting every change to every online player and letting clients filter. The payload carries no account id, though, and the client could not tell which balance it is. Changing the payload format would touch the network protocol, which I want to avoid. The targeted map keeps the payload exactly as it is.

The static map outlives a single MinecraftServer, for example when singleplayer worlds are opened one after another in the same JVM. An old entry whose player is not online on the new server is removed the first time any balance changes. If the same player happens to have an ATM open again, it will have gone through sendAtm first and replaced the entry. So stale data cannot reach a client.

A test should pin down a few things. Register a viewer on a team account through sendAtm, with an AtmMenu as its container menu. Then change that account through withdraw, deposit and set, and expect an ATM payload carrying the new balance each time. A viewer whose container is no longer an AtmMenu should receive nothing and should be dropped from the map. A viewer on a different account should receive nothing. And sendAtm with a null account should stop the viewer from following anything.

@@ -1,6 +1,9 @@
 package dalvevio.ultimatemodadditions.currency;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import dalvevio.ultimatemodadditions.network.payload.BankSyncPayload;
@@ -15,6 +18,12 @@
  * balances to the clients.
  */
 public final class BankService {
+    /**
+     * The account each player last had shown at an ATM, keyed by the viewer's id. Entries are
+     * dropped once the viewer is offline or no longer has an ATM open.
+     */
+    private static final Map<UUID, UUID> ATM_VIEWERS = new HashMap<>();
+
     private BankService() {
     }
 
@@ -32,9 +41,9 @@
      */
     public static BigInteger deposit(MinecraftServer server, UUID id, BigInteger cents) {
         BigInteger added = Bank.get(server).deposit(id, cents);
-        // The account is synced even when added is zero, so the client always ends up with the
-        // stored value.
-        syncOwn(server, id);
+        // The account is synced even when added is zero, so every client showing it always ends
+        // up with the stored value.
+        syncAccount(server, id);
 
         return added;
     }
@@ -45,7 +54,7 @@
      */
     public static BigInteger withdraw(MinecraftServer server, UUID id, BigInteger cents) {
         BigInteger taken = Bank.get(server).withdraw(id, cents);
-        syncOwn(server, id);
+        syncAccount(server, id);
 
         return taken;
     }
@@ -57,7 +66,7 @@
      */
     public static void set(MinecraftServer server, UUID id, BigInteger cents) {
         Bank.get(server).set(id, cents);
-        syncOwn(server, id);
+        syncAccount(server, id);
     }
 
     /**
@@ -69,6 +78,34 @@
         // sent.
         if (player != null) {
             sendOwn(player);
+        }
+    }
+
+    /**
+     * Pushes an account's changed balance to its owner and to every ATM showing it.
+     */
+    private static void syncAccount(MinecraftServer server, UUID id) {
+        syncOwn(server, id);
+        syncViewers(server, id);
+    }
+
+    /**
+     * Pushes an account's balance, as the ATM balance, to every player who has it open at an ATM.
+     */
+    private static void syncViewers(MinecraftServer server, UUID id) {
+        Iterator<Map.Entry<UUID, UUID>> it = ATM_VIEWERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> entry = it.next();
+            ServerPlayer viewer = server.getPlayerList().getPlayer(entry.getKey());
+            // A viewer who logged out or left the ATM no longer follows the account.
+            if (viewer == null || !(viewer.containerMenu instanceof AtmMenu)) {
+                it.remove();
+            } else if (entry.getValue().equals(id)) {
+                // Sent directly rather than through sendAtm, which would write to the map being
+                // walked.
+                PacketDistributor.sendToPlayer(viewer, new BankSyncPayload(
+                        false, balance(server, id).toString()));
+            }
         }
     }
 
@@ -92,9 +129,15 @@
 
     /**
      * Pushes an account's balance to one client as the ATM balance. A {@code null}
-     * account reads as zero.
+     * account reads as zero. While the ATM stays open, the viewer keeps receiving the
+     * account's balance whenever it changes.
      */
     public static void sendAtm(ServerPlayer viewer, UUID account) {
+        if (account == null) {
+            ATM_VIEWERS.remove(viewer.getUUID());
+        } else {
+            ATM_VIEWERS.put(viewer.getUUID(), account);
+        }
         BigInteger value = account == null ? BigInteger.ZERO : balance(viewer.server, account);
         PacketDistributor.sendToPlayer(viewer, new BankSyncPayload(false, value.toString()));
     }
